The bridge decides once and for all that the clangd indexer, parameter hints and info, navigation, completion, macro matching and errors in ordinary project files stay off. Nobody can try one of them without rebuilding the product, and switching parameter hints on is silently ignored. Let a user opt in to each of these, and to the errors held back under a guessed compilation command, by naming them in a comma-separated system property, `radler.clangd.features`. Once hints are opted in, each project should remember its own on/off choice. Without the property, everything must behave as it does today.

The bridge answers the shared clangd integration's questions about what this product wants, and most of those answers are literals. getParameterInfo, getNavigation, getClangErrorsAndWarnings, getCompletion and getMatchPP all return false, getParameterHints returns false for every project, and setParameterHints has an empty body. The Indexer kind is likewise answered with a flat false, although createClangIdeFacade has a branch that deals with exactly that kind.

As defaults these answers are reasonable, because another part of the product probably provides the same features and two providers would compete. The trouble is that they are also the only possible answers. Comparing clangd completion with the existing one, or checking whether the indexer behaves, means changing the source and building again. The empty hints setter is the most awkward case: a caller passes true, gets no failure, and then reads false back.

So I want an opt-in that leaves the defaults alone. A JVM system property suits this, since it can be set in the IDE's VM options, needs no settings page and is available before any project opens. That last point matters for isClangdKindSupported, which receives only a kind and no project. A per-project setting could not answer that question, and neither could it answer getCompletion or getNavigation, which take no arguments at all.

I prefer one property holding a list over one property per feature. The whole experiment then sits in a single line that is easy to copy between machines, and the accepted names live together in one private enum, ClangdOptIn. Each entry carries the name the user types, and isRequested looks for that name in the list. Spaces around a name and differences in case are forgiven, because a hand-typed option should not fail over either.

The header comment says the class keeps no state and that each call reads what it needs anew. I keep to that by reading the property on every query instead of holding a parsed set. When the property is absent, the lookup returns false straight away, so the usual case costs one property read. When it is present, the string is a handful of words, and splitting it lazily is cheap enough for these queries.

Parameter hints need more than a flag, because the interface has both a getter and a setter, each taking a project. With hints requested, the getter reads a project-level value through PropertiesComponent and the setter writes it. The default is true: somebody who has named the hints in the property wants to see them without a second step. Passing the same default to setValue means that only a deviation is stored, so switching hints back on clears the stored value.

Without the opt-in, setParameterHints still ignores the call. I considered storing the choice anyway, but then a click made today, with no visible effect, would surface later when someone sets the property. Ignoring it keeps present behaviour exact and leaves no stray value in the project's saved state. The getter checks the opt-in first as well, so a value stored earlier has no effect once the property is taken away.

Errors take more care, because getClangErrorsAndWarnings is not the only gate. isClangdShowErrors also requires an Objective-C file, or deep project scan off together with a null or out-of-project file. Opening the getter alone would leave ordinary project files without errors, which is the very case the opt-in is for. The errors name therefore satisfies the file condition too. The project's show-errors setting stays in force in every case, as it is the user's explicit choice and an experiment should not override it.

Take an in-project .cpp file with deep scan on and the show-errors setting on. The file condition is false today, so isClangdShowErrors gives false. With radler.clangd.features=errors the condition holds and the result is true. Switch the setting off and the result is false both before and after. With the property unset, the expression reduces to today's, so every file gets the answer it gets now.

The filter for a missing or guessed compilation command is a separate decision, so it gets its own name, guessedCommandErrors. When clangd reports a file it cannot find under such a command, the errors are reported as suppressed and dropped, which makes sense because they are mostly consequences of the wrong command. Someone investigating why a command is wrong wants precisely those errors. Tying this to the errors name would flood people who only want trustworthy errors, so I keep the two apart. With a file-not-found error, a second error and a warning under a guessed command, the result today is only the warning; with the name requested, the list comes back whole and nothing is reported as suppressed.

For the plain getters, the value `completion, Navigation` makes a good example. Today getCompletion, getNavigation and getMatchPP all give false whatever the property holds. Afterwards the first two give true, the space and the capital letter notwithstanding, and getMatchPP still gives false because its name is absent. An empty value splits into one empty name that matches nothing, so it behaves like no property at all. A misspelt name is ignored; warning about it on each query would be noisy, so the enum's comment states the rule instead.

The indexer name lets isClangdKindSupported accept the Indexer kind, while Clangd and StatelessIndexer remain true regardless. The when stays exhaustive, so a new kind still has to be placed deliberately. The facade for that kind is already chosen in createClangIdeFacade, and only its comment needs to say that the kind runs on request. Whether the integration asks about kinds once at startup or repeatedly still has to be checked, so a restart is the safe assumption after changing the property.

Several comments become false and have to follow. The file header claims the getters return false and the hints setter does nothing, the note above getParameterHints says the features stay off no matter the project, and the description of isClangdShowErrors lists its conditions exhaustively. I am not adding an opt-in for anything that has no real answer to switch to, so the unused-includes inspection goes on returning null.

Tests should first pin the default: with the property cleared, every getter is false, Indexer is unsupported, and setParameterHints(project, true) leaves getParameterHints false. Then each name should be shown to open its own query, or for errors its own two, and no other, including mixed case and surrounding spaces. For hints, a test should set false, read false, set true and read true, and confirm that a second project is unaffected. For errors it should cover an in-project file with the setting on and off. Each test must restore the property afterwards, since it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * query. It decides which clangd kinds may run, which highlighting pass and IDE facade are
  * created, and how files are classified as sources, headers or explicit project sources. Most
  * feature getters (parameter hints and info, navigation, clang errors, completion, matching)
- * return false and the hints setter does nothing, so this bridge leaves those features off.
+ * return false by default, so this bridge leaves those features off. A user can opt in to single
+ * features by naming them in the radler.clangd.features system property; see ClangdOptIn.
  * isClangdShowErrors and filterDiagnostics together decide which clangd errors reach the editor.
  * The class keeps no state, so each call reads the platform services it needs anew.
  */
@@ -11,6 +12,7 @@
 
 import com.intellij.codeHighlighting.TextEditorHighlightingPassRegistrar
 import com.intellij.codeInspection.SuppressIntentionAction
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
@@ -38,17 +40,28 @@
 import com.jetbrains.cidr.lang.workspace.OCLanguageKindCalculatorBase
 import com.jetbrains.cidr.radler.projectmodel.isDeepProjectScanEnabled
 
+/**
+ * System property with a comma-separated list of [ClangdOptIn] ids, for example
+ * -Dradler.clangd.features=completion,navigation
+ */
+private const val FEATURES_PROPERTY = "radler.clangd.features"
+
+/**
+ * Project-level key under which the on/off choice for requested parameter hints is stored.
+ */
+private const val PARAMETER_HINTS_KEY = "radler.clangd.parameter.hints"
+
 class RadClangdBridgeImpl : ClangdBridgeInterface {
   override val isClangdOnlyMode: Boolean get() = false
 
   /**
    * The when is an expression, so it must cover every Kind; a newly added kind will not compile
-   * until it is listed here.
+   * until it is listed here. The Indexer kind runs only when [FEATURES_PROPERTY] names it.
    */
   override fun isClangdKindSupported(kind: ClangLanguageService.Kind): Boolean =
     when (kind) {
       ClangLanguageService.Kind.Clangd, ClangLanguageService.Kind.StatelessIndexer -> true
-      ClangLanguageService.Kind.Indexer -> false
+      ClangLanguageService.Kind.Indexer -> ClangdOptIn.INDEXER.isRequested
     }
 
   /**
@@ -65,17 +78,22 @@
 
   /**
    * True only when the project's clangd show-errors setting is true; a null settings instance
-   * counts as off. It also needs either an Objective-C file, or deep project scan off together
-   * with a null file or an out-of-project file. Example: with deep scan off and the setting on, an
-   * in-project .cpp file gives false, while an out-of-project one gives true.
+   * counts as off. It also needs one of these: errors requested through [FEATURES_PROPERTY], an
+   * Objective-C file, or deep project scan off together with a null file or an out-of-project
+   * file. Example: with deep scan off and the setting on, an in-project .cpp file gives false,
+   * while an out-of-project one gives true; once errors are requested, both give true.
    */
   override fun isClangdShowErrors(project: Project, vf: VirtualFile?): Boolean {
-    return (!isDeepProjectScanEnabled() && (vf == null || OCFileWideHighlighter.getSourceFileKind(project, vf).isOutOfProject) ||
+    return (ClangdOptIn.ERRORS.isRequested ||
+            !isDeepProjectScanEnabled() && (vf == null || OCFileWideHighlighter.getSourceFileKind(project, vf).isOutOfProject) ||
             OCLanguageKindCalculatorBase.isObjCFile(project, vf)) &&
            ClangdSettings.getInstance(project)?.isClangdShowErrors == true
   }
 
   override fun filterDiagnostics(file: PsiFile, trustworthiness: Trustworthiness, diags: List<ClangDiagnostic>): List<ClangDiagnostic> {
+    // On request nothing is held back, which helps to find out why a compilation command is wrong.
+    if (ClangdOptIn.GUESSED_COMMAND_ERRORS.isRequested) return diags
+
     // with a "file not found" diagnostic and a missing or guessed compilation command,
     // errors are reported as suppressed and dropped
     val hasFileNotFoundError = diags.any { it.isFileNotFoundDiagnostic }
@@ -103,22 +121,31 @@
   override fun isHeaderFile(vf: VirtualFile): Boolean = OCFileTypeHelpers.isHeaderFile(vf.getName())
 
   /**
-   * This and the getters that follow return constants, so the features they guard stay off no
-   * matter the project.
-   */
-  override fun getParameterHints(project: Project): Boolean = false
-
-  override fun setParameterHints(project: Project, enabled: Boolean) {}
-
-  override fun getParameterInfo(): Boolean = false
-
-  override fun getNavigation(): Boolean = false
-
-  override fun getClangErrorsAndWarnings(): Boolean = false
-
-  override fun getCompletion(): Boolean = false
-
-  override fun getMatchPP(): Boolean = false
+   * This and the getters down to getMatchPP return false unless [FEATURES_PROPERTY] names the
+   * feature. Requested hints start switched on, and each project remembers its own choice.
+   */
+  override fun getParameterHints(project: Project): Boolean =
+    ClangdOptIn.PARAMETER_HINTS.isRequested &&
+    PropertiesComponent.getInstance(project).getBoolean(PARAMETER_HINTS_KEY, true)
+
+  /**
+   * The call is ignored while hints are not requested, so that a choice without any visible effect
+   * does not surface later.
+   */
+  override fun setParameterHints(project: Project, enabled: Boolean) {
+    if (!ClangdOptIn.PARAMETER_HINTS.isRequested) return
+    PropertiesComponent.getInstance(project).setValue(PARAMETER_HINTS_KEY, enabled, true)
+  }
+
+  override fun getParameterInfo(): Boolean = ClangdOptIn.PARAMETER_INFO.isRequested
+
+  override fun getNavigation(): Boolean = ClangdOptIn.NAVIGATION.isRequested
+
+  override fun getClangErrorsAndWarnings(): Boolean = ClangdOptIn.ERRORS.isRequested
+
+  override fun getCompletion(): Boolean = ClangdOptIn.COMPLETION.isRequested
+
+  override fun getMatchPP(): Boolean = ClangdOptIn.MATCH_PP.isRequested
 
   override fun getClazyInspection(): Class<out OCInspectionBase> =
     ClazyInspection::class.java
@@ -140,7 +167,8 @@
   override fun createSuppressActions(file: PsiFile, range: TextRange, warningName: String): List<SuppressIntentionAction?> = emptyList()
 
   /**
-   * The Indexer kind gets the indexer facade; every other kind gets RadClangIdeFacadeImpl.
+   * The Indexer kind, which runs only on request, gets the indexer facade; every other kind gets
+   * RadClangIdeFacadeImpl.
    */
   override fun createClangIdeFacade(descriptor: String, forKind: ClangLanguageService.Kind): ClangIdeFacade {
     return if (forKind == ClangLanguageService.Kind.Indexer) ClangIndexerIdeFacadeImpl(descriptor) else RadClangIdeFacadeImpl(descriptor)
@@ -148,3 +176,28 @@
 
   override fun createObfuscator(): Obfuscator = RadMockObfuscator()
 }
+
+/**
+ * Parts of the clangd integration that are off by default and can be requested one by one through
+ * [FEATURES_PROPERTY]. Case and spaces around an id do not matter; unknown ids are ignored.
+ */
+private enum class ClangdOptIn(val id: String) {
+  INDEXER("indexer"),
+  PARAMETER_HINTS("parameterHints"),
+  PARAMETER_INFO("parameterInfo"),
+  NAVIGATION("navigation"),
+
+  /** Errors in all files, in-project ones included; the show-errors setting still applies. */
+  ERRORS("errors"),
+
+  /** Errors that are otherwise dropped when the compilation command is missing or guessed. */
+  GUESSED_COMMAND_ERRORS("guessedCommandErrors"),
+  COMPLETION("completion"),
+  MATCH_PP("matchPP");
+
+  val isRequested: Boolean
+    get() {
+      val requested = System.getProperty(FEATURES_PROPERTY) ?: return false
+      return requested.splitToSequence(',').any { it.trim().equals(id, ignoreCase = true) }
+    }
+}
